The plugin menu converter states what kinds of sub-menu exist twice: once in the branch chain that writes them and again, in a different order, in the chain that reads them. Supporting another kind of entry means changing both in step, and since reading ignores node names it does not know, a forgotten read branch loses entries without any error. Each kind's node name, class and treatment should be stated in one place that both directions follow. Stored menus must stay exactly as they are, and existing documents must read back as they do today.

The converter has two halves that must agree on a small vocabulary: a sub-menu is an item, a separator or a plain menu, and each goes under its own node name. In marshal that knowledge is an instanceof chain that tests PluginMenuItem, then PluginMenuSeparator, and falls through to "menu". In unmarshal it is three string comparisons in the order "menu", "menuItem", "separator", each with its own convertAnother call, cast and addSubMenu. Nothing ties the two chains together except that the literals happen to match.

What makes this more than a matter of taste is how the read side fails. Its if chain has no final else, so a child whose name matches no branch is stepped over by moveUp and leaves no trace. Suppose someone introduces a new PluginMenu subclass and adds a write branch with the node name "checkItem", but overlooks the other chain. The document is written correctly, and on reading the entry is simply absent from the menu. A misspelt literal on either side has the same effect.

So I want one table that both directions consult. A private enum nested in the converter suits this: ITEM, SEPARATOR and MENU, each with its node name, its class and whether its content is written. The set is closed, the constants have a defined order, and the fields are readable from the enclosing class without accessors. A new kind of sub-menu that follows the existing patterns then becomes one more constant, and it cannot be writable without also being readable.

The obvious lighter option is to pull the three literals into string constants. That would prevent a spelling mismatch, but both chains would remain, and forgetting a read branch would still drop entries silently. Another option is to leave the naming to XStream aliases and let it derive the type from the node. That moves the format out of this class and into the factory's configuration, and XStreamFactory registers this converter with a plain no-argument constructor call which I would like to leave alone. The table keeps the knowledge where the format is already handled.

Order is the first thing to be careful about. Every sub-menu is a PluginMenu, so a lookup by instance would match MENU for everything if MENU came first. The present chain avoids this by testing the subclasses before the else branch, and the table has to do the same by declaring ITEM, then SEPARATOR, then MENU. I keep ITEM ahead of SEPARATOR because that is the existing precedence, and reversing it would matter if the two classes were ever related. A comment on the enum states the rule, since a constant placed after MENU would never be chosen when writing.

The lookup for writing, kindOf, walks the constants and uses isInstance, which gives the same answers as instanceof. After the loop it returns MENU. For any real sub-menu that line is not reached, because the last constant matches every PluginMenu. It matters only for a null element: both instanceof tests are false for null today, so such an element goes to the "menu" branch and on to convertAnother. Returning MENU sends it the same way, so whatever XStream does with it now is what it goes on doing.

Separators need their own flag. Today the separator branch writes a start and an end and never calls convertAnother, while the other two branches call it between the two. Were I to treat all three alike, XStream would convert the separator object and might put content inside a node that is empty in stored documents. With contentWritten false for SEPARATOR, the loop opens the node, skips the conversion and closes it. I prefer a field in the table to a comparison with SEPARATOR in the loop, because a later kind without data can then use it too.

A worked example for writing: a menu holds a PluginMenuItem, a PluginMenuSeparator and a plain PluginMenu, in that order. The present chain produces a "menuItem" node with converted content, an empty "separator" node and a "menu" node with converted content. Under the table, kindOf yields ITEM, SEPARATOR and MENU, whose names are those same three strings and whose flags are true, false and true. The writer therefore receives the same sequence of calls, and the output is identical.

For reading, kindNamed compares the node name with each constant and gives null when none fits. A "separator" child finds SEPARATOR, is converted as PluginMenuSeparator and is appended; a "menu" child is converted as PluginMenu, which canConvert accepts, so nesting still recurses through this converter. A child called "tooltip" gets null and is skipped, just as it matches no branch now. It is tempting to throw for unknown names, but documents carrying extra nodes load today, and refusing them would be a different decision from the one asked for.

The casts need a small adjustment. Each branch currently casts the converted object to its specific class, so a converter returning the wrong type fails at that point with a ClassCastException. A blanket cast to PluginMenu would loosen that for items and separators. Calling cast on the kind's own class keeps the check as strict as it is, still lets null through, and returns something addSubMenu can accept, because the field is declared as a class extending PluginMenu.

The scalar branches stay ahead of the lookup in the if chain, so the "accelerator" comparison and its neighbours are tried first and the table is consulted only for what is left. None of the three sub-menu names collides with those, so moving the lookup into a final else changes no result. The explanations of why an item goes to a different converter and why plain menus recurse still hold, and I carry them over in shorter form to the single conversion call. The header comment gains a sentence pointing at the table.

A test should pin the format rather than the enum. The most useful case writes a menu with one sub-menu of each kind, checks the three node names, their order and that the separator node is empty, then reads the result back and checks the classes and order of the children. A second should read a document with an unknown child between two known ones and expect only the known ones to be appended. A nested plain menu inside another is worth including too, since it exercises the recursion.

@@ -2,6 +2,7 @@
  * Converts a PluginMenu tree to and from nested XStream nodes. marshal writes objid, name and
  * text, then an empty icon node and the accelerator when it is set, then one child per sub-menu.
  * "menuItem" and "menu" children are handed back to XStream, while "separator" is written empty.
+ * SubMenuKind holds the node name and class of each kind of sub-menu for both directions.
  * unmarshal reads the children in any order, sets the scalar fields and appends sub-menus in
  * document order. Nested menus recurse through convertAnother.
  */
@@ -22,6 +23,26 @@
 import javax.swing.ImageIcon;
 
 public class PluginMenuConverter implements Converter {
+
+    // The kinds of sub-menu in the stored format. Writing takes the first kind whose class matches,
+    // so MENU, which matches every sub-menu, has to stay last.
+    private enum SubMenuKind {
+        ITEM("menuItem", PluginMenuItem.class, true),
+        // A separator carries no data, so only its empty node is written; reading builds a fresh
+        // PluginMenuSeparator for it.
+        SEPARATOR("separator", PluginMenuSeparator.class, false),
+        MENU("menu", PluginMenu.class, true);
+
+        private final String nodeName;
+        private final Class<? extends PluginMenu> type;
+        private final boolean contentWritten;
+
+        SubMenuKind(String nodeName, Class<? extends PluginMenu> type, boolean contentWritten) {
+            this.nodeName = nodeName;
+            this.type = type;
+            this.contentWritten = contentWritten;
+        }
+    }
 
     @Override
     public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -46,23 +67,23 @@
         }
         List<PluginMenu> subMenus = menu.getSubMenu();
         for (PluginMenu subMenu : subMenus) {
-            // Subclasses are tested before the else branch, so only objects that are neither items
-            // nor separators are written as "menu".
-            if (subMenu instanceof PluginMenuItem) {
-                writer.startNode("menuItem");
+            SubMenuKind kind = kindOf(subMenu);
+            writer.startNode(kind.nodeName);
+            if (kind.contentWritten) {
                 context.convertAnother(subMenu);
-                writer.endNode();
-            } else if (subMenu instanceof PluginMenuSeparator) {
-                // A separator carries no data, so only its empty node is written; reading builds a
-                // fresh PluginMenuSeparator for it.
-                writer.startNode("separator");
-                writer.endNode();
-            } else {
-                writer.startNode("menu");
-                context.convertAnother(subMenu);
-                writer.endNode();
             }
+            writer.endNode();
         }        
+    }
+
+    private static SubMenuKind kindOf(PluginMenu subMenu) {
+        for (SubMenuKind kind : SubMenuKind.values()) {
+            if (kind.type.isInstance(subMenu)) {
+                return kind;
+            }
+        }
+        // Only a null element gets here; it is treated as a plain menu.
+        return SubMenuKind.MENU;
     }
 
     @Override
@@ -87,24 +108,27 @@
                 }
             } else if ("accelerator".equals(nodeName)) {
                 menu.setAccelerator(value);
-            } else if ("menu".equals(nodeName)) {
-                // The child is converted as a plain PluginMenu, which canConvert here matches.
-                // Each nested "menu" node therefore adds one level of recursion through this
-                // method.
-                PluginMenu subMenu = (PluginMenu) context.convertAnother(menu, PluginMenu.class);
-                menu.addSubMenu(subMenu);
-            } else if ("menuItem".equals(nodeName)) {
-                // canConvert here rejects PluginMenuItem, so this node goes to whatever converter
-                // XStream holds for that class.
-                PluginMenuItem subMenuItem = (PluginMenuItem) context.convertAnother(menu, PluginMenuItem.class);
-                menu.addSubMenu(subMenuItem);
-            } else if ("separator".equals(nodeName)) {
-                PluginMenuSeparator separator = (PluginMenuSeparator) context.convertAnother(menu, PluginMenuSeparator.class);
-                menu.addSubMenu(separator);
+            } else {
+                // Nodes with an unknown name are skipped.
+                SubMenuKind kind = kindNamed(nodeName);
+                if (kind != null) {
+                    // canConvert here matches only a plain PluginMenu, so nested "menu" nodes recurse
+                    // through this method and the other kinds go to the converter XStream holds.
+                    menu.addSubMenu(kind.type.cast(context.convertAnother(menu, kind.type)));
+                }
             }
             reader.moveUp();
         }
         return menu;
+    }
+
+    private static SubMenuKind kindNamed(String nodeName) {
+        for (SubMenuKind kind : SubMenuKind.values()) {
+            if (kind.nodeName.equals(nodeName)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
